The store read-back in the chat tests cannot tell "nothing was stored" from "the read did not finish" or "the read failed". It collects whatever getMessage has delivered by the time it returns and ignores errors. So the outsider test's check that nothing reached the store can pass for the wrong reason, and the happy-path test barely checks what the store holds.

Reading back should wait for the real answer and fail loudly on an error or a timeout. The outsider's failed send should be checked against the group's actual contents. The happy path should pin message counts and sender order at each step.

The `stored()` helper calls `getMessage(100, null, callback)` on the g1 group conversation. Its callback copies the list into a local `out`, and the helper returns that list straight away. Its own comment admits the flaw: if the answer arrives after `getMessage` returns, for instance posted to the main looper, the list is still empty when the test reads it. `onError` has an empty body, so a failed read also produces an empty list. The helper therefore returns the same thing for three different situations: an empty store, an answer not yet delivered, and a refused read.

The second test shows why that matters. It logs in as "stranger", who is not one of g1's members, opens the chat, sends "hi", settles, and asserts `assertEquals(0, stored().size())`. That read is made while the login user is still "stranger". If the store refuses a non-member's read, which is quite plausible for a group, `onError` fires, nothing is added, and the assertion passes. The same happens if the answer arrives late. The check meant to prove that the send never reached the store would pass even if it had. That is a real bug in the test's logic, not a matter of style.

The first test has a milder form of the same problem. `stored().get(0).getSender()` would throw IndexOutOfBounds rather than fail clearly if the answer came late. `assertEquals(4, stored().size())` would report 0 without saying whether the read failed. Neither step checks what the store holds beyond one sender or one count.

I want `stored()` to wait for the callback and to make an error visible. A `CountDownLatch` of one is counted down in both `onSuccess` and `onError`, and an `AtomicReference<String>` records the error code and description. The callback may be posted to the main looper. Robolectric's paused looper only runs that when the test idles it, so a plain `await` on the test thread could wait for ever. The helper therefore loops the way `settle()` does: up to 20 rounds, each an `await` of 20 ms on the latch followed by `idleFor(Duration.ofMillis(20))` on the main looper. It stops as soon as the latch reaches zero. If the SDK answers synchronously inside `getMessage`, the first `await` returns true at once and no looper time is spent.

After the loop, `assertTrue` with a message fails if the latch never reached zero. If an error was recorded, `fail` reports it. Using `await` rather than `getCount` also gives the happens-before edge for the list the callback filled, in case the answer comes from another thread. I call `fail` on the test thread rather than inside `onError`. An AssertionError thrown inside the SDK's callback path could be swallowed, or it could blow up inside a looper idle where it would be confusing to read.

I considered making the helper simply call `settle()` before reading `out`. That would fix the late-answer case only by luck of timing, and it would still hide errors. Since hiding errors is the part that makes the outsider check vacuous, that approach is not enough. I also considered a fixed `Thread.sleep`. That does nothing for callbacks queued on the paused main looper, so the looper has to be driven.

Failing on errors creates a new consequence for the second test. If the stranger's own read of g1 is refused, the test would now fail rather than pass vacuously. What the test really wants to know is whether g1's store contains anything after the outsider's send, and a member can answer that. So after the send and the settle, the test switches the login user back to "me" with the same `StandInStore.get().setLoginUser` call that `setUp` and the test already use, and only then calls `stored()`. The chat screen was built while "stranger" was logged in, so the send under test still happens as the outsider. The row assertion `"[hi]"` stays where it is and is unchanged.

A zero on its own is still weak evidence that the read works, so I add a positive control. After the zero check, a message from "u2" is received into g1, the test settles, and `stored().size()` must now be 1. That shows the same read, made as the same user, really does see messages that land in g1, so the earlier zero describes the store. Receiving while the chat is open probably appends a row as well, but no row assertion follows it, so nothing else depends on that.

In the first test I read the store once at each checkpoint and check more. After the text-plus-emoji send, the store must hold 2 messages, the history message plus the send, with entry 0 from "me". That is the same sender check as today, now with a count in front of it. After the image and file sends, the existing 4 stays, and the oldest entry, index 3, must be from "u2", the message received before opening. After the live "收到", the count must be 5 and entry 0 must be from "u2". These follow from the test's own premises: history, then three sends, then one live message, with entry 0 treated as newest. They pin the newest-first order at both ends instead of only at the top.

Here is the outsider test under the present lines, assuming the store rejects the stranger's read. The callback's `onError` runs, `out` stays empty, `stored().size()` is 0, the assertion passes, and the test passes even if "hi" had in fact been stored. Under the new lines the read is made as "me". If "hi" had been stored, the size would be 1 and the test would fail as it should. If it was not stored, the size is 0, and after the control message it is 1.

A second example is the happy path with an answer delivered through the looper. Today `stored().get(0)` throws on an empty list with no useful message. Afterwards the helper idles the looper until the answer arrives, returns the two messages, and the count and sender checks apply.

For edge cases: `onSuccess` with a null list would throw in `addAll` as it does today, and I am not changing that. The limit of 100 messages is far above the 5 the tests ever store. The wait is bounded at roughly 20 rounds of 20 ms plus 20 ms of looper time, the same order as `settle()`, so a broken store still fails quickly. The helper's Javadoc has to be rewritten, because its claim that a late callback leaves the list empty will no longer be true. The comment in the outsider test also needs to say why the read is made as a member.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, plus the static `fail` from JUnit's Assert, which the file already uses. `stored()` now declares `throws Exception` because of `await`. Both test methods already declare that, so every caller compiles. No check is dropped or loosened. The outsider test's zero is now measured against the group's real contents, and the first test gains counts and sender order at every step.

@@ -33,12 +33,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,22 +107,37 @@
     }
 
     /**
-     * The list is read as soon as getMessage returns, so a callback arriving later would leave it
-     * empty; the test treats entry 0 as the newest message.
+     * Reads g1 back from the store as the current login user; the test treats entry 0 as the
+     * newest message. getMessage may answer on the main looper after it returns, so the looper is
+     * run until the callback has come, for about as long as a settle. A read that never answers or
+     * answers with an error fails the test, since an empty list from either would look exactly
+     * like an empty store.
      */
-    private static List<TIMMessage> stored() {
+    private static List<TIMMessage> stored() throws Exception {
         final List<TIMMessage> out = new ArrayList<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.Group, "g1");
         c.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+                done.countDown();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
                 out.addAll(list);
+                done.countDown();
             }
         });
+        for (int i = 0; i < 20 && !done.await(20, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("getMessage never answered", done.await(0, TimeUnit.MILLISECONDS));
+        if (error.get() != null) {
+            fail("getMessage failed: " + error.get());
+        }
         return out;
     }
 
@@ -139,7 +158,10 @@
         chat.findViewById(R.id.btn_send_message).performClick();
         settle();
         assertEquals("大家好\uD83D\uDE00", rows(chat).get(1));
-        assertEquals("me", stored().get(0).getSender());
+        // The history message plus this send; the send is the newest, so it comes first.
+        List<TIMMessage> afterText = stored();
+        assertEquals(2, afterText.size());
+        assertEquals("me", afterText.get(0).getSender());
 
         File png = new File(app.getCacheDir(), "photo.png");
         // An empty file is enough, since only its URI is handed back as the picked image; the
@@ -161,14 +183,22 @@
         // Row order follows the order of events: history, text, image, file; the file row shows
         // the name taken from the JSON.
         assertEquals("[早上好, 大家好\uD83D\uDE00, [图片], [文件] 课件.pdf]", rows(chat).toString());
-        // Four stored messages: the one received beforehand plus the three sends.
-        assertEquals(4, stored().size());
+        // Four stored messages: the one received beforehand plus the three sends. The one received
+        // beforehand is the oldest, so it comes last.
+        List<TIMMessage> afterSends = stored();
+        assertEquals(4, afterSends.size());
+        assertEquals("me", afterSends.get(0).getSender());
+        assertEquals("u2", afterSends.get(3).getSender());
 
         // A message arriving while the chat is open must be appended live as the fifth row, index
         // 4.
         StandInStore.get().receive(TIMConversationType.Group, "g1", "u2", text("收到"));
         settle();
         assertEquals("收到", rows(chat).get(4));
+        // It is stored too, as the newest message.
+        List<TIMMessage> afterLive = stored();
+        assertEquals(5, afterLive.size());
+        assertEquals("u2", afterLive.get(0).getSender());
     }
 
     @Test
@@ -179,8 +209,16 @@
         ((EditText) chat.findViewById(R.id.input_edit)).setText("hi");
         chat.findViewById(R.id.btn_send_message).performClick();
         settle();
-        // Nothing reaches the store, yet the typed "hi" is still shown as a row.
+        // Nothing reaches the store, yet the typed "hi" is still shown as a row. The store is read
+        // back as a member, since the stranger's own read of g1 might be refused, and a refused read
+        // must not pass for an empty group.
+        StandInStore.get().setLoginUser("me");
         assertEquals(0, stored().size());
         assertEquals("[hi]", rows(chat).toString());
+        // The same read does see a message that really reaches g1, so the zero above is the group's
+        // actual contents.
+        StandInStore.get().receive(TIMConversationType.Group, "g1", "u2", text("在吗"));
+        settle();
+        assertEquals(1, stored().size());
     }
 }
